The ranking list has no proper way to show a student who has no rank yet, that is, whose ranking is 0 or less. Such a row is treated as a medal row: it shows the medal and the avatar frame areas although no medal belongs there. Show these rows without medal or frame, with "--" where the number goes, and let the screen choose a different text. Rows with a real rank must look as they do now.

The row layout is decided by one threshold. `convert` hides `rankImageIv` and `avatarCover` when `item.ranking >= 4` and hides `rankNumTv` when `item.ranking < 4`. That is correct for real ranks, but the lower side has no bound, so 0 and negative values land in the same group as the three medal places. Whether the server sends such values today still has to be checked, but 0 is a probable value for a student without a score, and the adapter has no sensible output for it.

For a ranking of 0, the present lines keep the medal view and the avatar frame visible and hide the number. The `when` then starts at rank 1 and ends with the bronze place, without an `else`, so nothing sets a background for 0. Since the list recycles its row views, the row can keep whatever medal and frame an earlier item left there. A student without a rank could therefore appear with a gold medal, or with an empty space, depending on scrolling. With the new lines, 0 gives `hasMedal` as false, so both image views are gone and `rankNumTv` is visible with "--".

I define the medal group by its real range, `item.ranking in 1..3`, and use that single value for the three visibility calls and for the branch. Adding an `else` to the `when` that clears the backgrounds would be a smaller step, but the number view would still be hidden and the row would say nothing about the rank. A separate flag on the item is also possible, but the ranking value already carries the information, and the entity probably serves other code as well.

The placeholder becomes a second constructor parameter, `unrankedText`, with "--" as its default. The adapter already takes `scoreUnit` this way, as a text that is the same for every row, so this follows the existing pattern. `SuRankingSchoolRankFragment` constructs the adapter with only `getUserScoreUnit()`, and the default keeps that call valid. A string resource would be an alternative, but a neutral dash needs no translation, and a screen that wants words can pass them. If a caller passes an empty string, the number view stays visible but blank, which seems a reasonable reading of that choice.

For real ranks, nothing moves. Rank 2 is inside 1..3, so it keeps its medal and frame and hides the number, as it does under the old comparison. Rank 5 is outside the range and greater than 0, so it hides the images and shows "5" as before. Because the `else` branch now also handles rows without a rank, it has to choose between the number and the placeholder, and it always sets the text. A recycled view therefore cannot keep an old number. The comments that describe the split at rank 4 need to describe three groups instead.

A test should bind rankings 0, 1, 3 and 4 and check the visibility of the three views, because these values sit on both edges of the medal range. It should also check the text for 0 and for a negative ranking, once with the default and once with a custom `unrankedText`. The most useful case binds rank 1 and then 0 to the same holder, and expects the medal and frame to be gone.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a ranking list from a RankingCommonItemEntity. Ranks 1 to 3 show a medal image
- * and a gold, silver or bronze avatar frame, and ranks 4 and above show the number as text. Every
+ * and a gold, silver or bronze avatar frame, and ranks 4 and above show the number as text. A
+ * ranking of 0 or less means that the student has no rank yet, and shows a placeholder text. Every
  * row then gets its avatar, name, description and the shared score unit.
  */
 package com.iflytek.component_skillup.skillup.ranking
@@ -13,17 +14,22 @@
 
 /**
  * scoreUnit is the same for every row; when it is empty, the unit label is hidden in each row.
+ * unrankedText stands in place of the number in rows whose ranking is 0 or less.
  */
-class SuRankingSchoolAdapter(private val scoreUnit: String) :
+class SuRankingSchoolAdapter(
+    private val scoreUnit: String,
+    private val unrankedText: String = "--"
+) :
     BaseQuickAdapter<RankingCommonItemEntity, BaseViewHolder>(R.layout.su_item_ranking, null) {
 
     override fun convert(holder: BaseViewHolder, item: RankingCommonItemEntity) {
-        // These three calls split rows at rank 4. For example, rank 2 shows the medal and frame
-        // and hides the number, while rank 5 does the reverse.
-        holder.setGone(R.id.rankImageIv, item.ranking >= 4)
-        holder.setGone(R.id.rankNumTv, item.ranking < 4)
-        holder.setGone(R.id.avatarCover, item.ranking >= 4)
-        if (item.ranking < 4) {
+        // Only ranks 1 to 3 have a medal. For example, rank 2 shows the medal and frame and hides
+        // the number view, while rank 5 and a row without a rank do the reverse.
+        val hasMedal = item.ranking in 1..3
+        holder.setGone(R.id.rankImageIv, !hasMedal)
+        holder.setGone(R.id.rankNumTv, hasMedal)
+        holder.setGone(R.id.avatarCover, !hasMedal)
+        if (hasMedal) {
             when (item.ranking) {
                 1 -> {
                     holder.setBackgroundResource(R.id.rankImageIv, R.drawable.su_ic_rank_champion)
@@ -39,8 +45,9 @@
                 }
             }
         } else {
-            // The text is set only here, because the number view is hidden for ranks below 4.
-            holder.setText(R.id.rankNumTv, item.ranking.toString())
+            // The text is set only here, because the number view is hidden for ranks 1 to 3.
+            val rankText = if (item.ranking > 0) item.ranking.toString() else unrankedText
+            holder.setText(R.id.rankNumTv, rankText)
         }
 
         loadImageWithUrl(context, item.avatar, holder.getView<ImageView>(R.id.rankAvatarCiv))
